Trimming and compiling a selector is spread over three places that each have to do it in the right order. getSelector trims the text. The private constructor trims the same text again and then compiles it. readObject repeats the trim-then-compile sequence on its own. Compilation only works if the field has already been trimmed and assigned beforehand. I want one place that takes raw selector text, normalises it and compiles it, so the two entry points cannot drift apart. The accepted selectors, their results and the exceptions must stay exactly as they are today.

Today MessageSelector handles raw selector text in three separate steps. The static factory getSelector calls munge on its argument. The private constructor calls munge on that already-trimmed value a second time, assigns the result to m_selector, and calls parse. readObject runs its own copy of that sequence: it sets m_selector to munge(m_selector) and then calls parse. parse takes no argument. It reads m_selector directly and returns early when it is null, so it only works if some caller has already trimmed and assigned the field.

This causes no wrong result today, but it is fragile. The rule "blank text means no selector" lives in munge. The rule "no selector means nothing to compile" lives in parse. Both entry points have to chain them in the same order. A third way of creating a selector could easily call parse on untrimmed text, or assign the field and forget to compile. The double trim on the getSelector path is harmless work, and it shows that nobody owns the normalisation step.

I plan to merge munge and parse into one private instance method, compile, which takes the raw text. It trims the text once, stores the trimmed value in m_selector or null when the text is blank, and returns early in that case. Otherwise it builds the EventRules and the Filter exactly as parse does now. The constructor becomes a single call to compile(selector). Inside readObject's try, the two lines become compile(m_selector). getSelector passes its argument straight to the constructor, so the text is trimmed once rather than twice.

I thought about the opposite direction: keep munge and make the constructor the only place that calls it, and have readObject call the constructor's logic some other way. readObject cannot call a constructor on the object being deserialised, though. It needs an instance method that fills in the fields of this. A method that takes the raw text and sets all three fields is the one shape both paths can share. I also thought about leaving munge as a static helper that compile calls. That would keep two methods for what is now a single rule. Trimming once into a local and testing its length is shorter than munge's current form, which calls trim twice and compares with an empty string literal.

The order of assignments inside compile follows the old code. m_selector is assigned first, before anything that can throw. Then, for non-blank text, m_expr is cleared, and the try block that builds the MercuryMessage format, the EventRules and the filter carries over unchanged. So if addQuery throws, the object is left in the same state as before: the trimmed text is in m_selector and m_expr holds the fresh EventRules. The InvalidSelectorException is built the same way, with the quoted text prefixed and the cause linked. In readObject, the catch that follows the call probably still builds its J2EE JMS-02700 message from m_selector. Because compile assigns the trimmed text before it can fail, that message still shows the trimmed selector, just as it did after munge.

Here is an example. getSelector("  color = 'red'  ") currently trims to "color = 'red'" in getSelector, then trims that again in the constructor to the same value, and compiles it. With the new lines, the constructor receives "  color = 'red'  ", compile trims it once to "color = 'red'", stores that and compiles it. The stored text, the compiled filter and getSelectorString all come out the same.

For blank input such as "   ", munge currently returns null in getSelector, munge(null) returns null in the constructor, and parse returns at once. m_expr and m_filter keep their initial null values, and isSelected returns true for every message. Under compile, trim gives the empty string, its length is zero, m_selector becomes null, and the method returns before touching m_expr. The outcome is identical, including for null, which never reaches trim.

The String branch of equals builds a MessageSelector directly from the raw argument. It already went through the constructor, so it already got the constructor's trim. With the new lines the constructor still trims, through compile, so comparing a selector against "  color = 'red'  " behaves as before. Deserialisation benefits the same way. If a stream carries untrimmed text in m_selector, compile trims it before compiling, as munge did.

Nothing public changes. getSelector keeps its signature, its static synchronized modifier and the exception it declares. The class lock it takes may well be there to serialise construction of the filter machinery, so I leave it alone. munge and parse are private, so removing them affects nobody outside the class. The calls to getSelector in the consumers and the browser, and getSelector followed by isSelected in the stand-in message store, get the same selectors back.

The class header comment currently says that getSelector and readObject trim with munge and then call parse. That becomes false, so I rewrite it to say that the constructor and readObject both hand the text to compile. The javadoc on compile takes over the example from munge and the exception note from parse. The constructor's javadoc and readObject's javadoc still describe what happens, so they can stay.

A test should fix the normalisation in place. Text with surrounding whitespace must select the same messages as its trimmed form and compare equal to it. Null, the empty string and whitespace-only text must all select every message. Invalid text must still raise InvalidSelectorException with the quoted selector in the message. The test should also serialise a selector and read it back, then check that the copy still selects and rejects the same messages. That shows readObject still rebuilds m_expr and m_filter through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds a JMS message selector string, compiles it through EventRules into a Filter, and tests
- * messages against it. Both getSelector and readObject trim the text with munge, treat blank text
- * as no selector, and then call parse; after deserialization this rebuilds the transient compiled
- * fields. With no selector there is no filter, and every message is selected. Equality compares
+ * messages against it. The constructor and readObject both hand the text to compile, which trims
+ * it, treats blank text as no selector and otherwise builds the compiled fields; after
+ * deserialization this rebuilds the transient compiled fields. With no selector there is no
+ * filter, and every message is selected. Equality compares
  * the trimmed text first and then the compiled filters, so two differently written selectors are
  * equal when their filters compare equal.
  */
@@ -30,8 +31,7 @@
   private MessageSelector(final String selector)
     throws InvalidSelectorException
   {
-    m_selector = munge(selector);
-    parse();
+    compile(selector);
   }
 
   /**
@@ -45,8 +45,7 @@
     inp.defaultReadObject();
     try
     {
-      m_selector = munge(m_selector);
-      parse();
+      compile(m_selector);
     }
     catch (final Throwable ex)
     {
@@ -162,26 +161,21 @@
   public static synchronized MessageSelector getSelector(final String selector)
     throws InvalidSelectorException
   {
-    return new MessageSelector(munge(selector));
-  }
-
-  /**
-   * Example: "  color = 'red'  " becomes "color = 'red'", while null, "" and "   " all become
-   * null.
-   */
-  private static String munge(final String selector)
-  {
-    return ((selector == null) || selector.trim().equals("")) ?
-                                                     null : selector.trim();
-  }
-
-  /**
-   * Any exception is wrapped in InvalidSelectorException, with the quoted selector text prefixed
-   * and the cause linked.
-   */
-  private void parse()
+    return new MessageSelector(selector);
+  }
+
+  /**
+   * Trims the text, keeps it in m_selector and compiles it into m_expr and m_filter. Example:
+   * "  color = 'red'  " becomes "color = 'red'", while null, "" and "   " all leave no selector
+   * and nothing is compiled. Any exception is wrapped in InvalidSelectorException, with the quoted
+   * selector text prefixed and the cause linked.
+   */
+  private void compile(final String selector)
     throws InvalidSelectorException
   {
+    final String text = (selector == null) ? null : selector.trim();
+
+    m_selector = ((text == null) || (text.length() == 0)) ? null : text;
     if (m_selector == null) return;
     m_expr = null;
 
